The settings top app bar always has the same look. Its background is one fixed color, and the colors of the content on it cannot be influenced at all. A screen that wants a tinted bar has no way to ask for one, and changing only the background could leave the title and icons hard to read. Let whoever builds the top app bar body choose a background color, a content color, or both, and keep today's color for whichever is left out. Existing callers must get exactly the bar they get now, and the settings content body is not affected.

The bar's colors are settled entirely inside the drawing code. The background comes from `b2.r_2.g`, that one value goes into the first two color arguments of `Material3.topAppBarColors`, and the next four arguments are all `0L`, with `0x3C` as the last argument. Nothing the object holds feeds into this: its fields are `kind`, `smallPadding` and `owner`. A caller can therefore pick the padding and the controller, but has no say over the colors.

The `0x3C` is the part to be careful with. In binary it is 111100, so bits 2 to 5 are set, and those line up exactly with the four `0L` arguments at positions 2 to 5. That is the usual Compose convention for arguments the caller leaves out, so the zeros are most probably never used as colors; Material3 fills in its own. If I only replaced the zeros with a real color and kept the mask, the color would probably be ignored without any error. The mask has to follow the choice.

I want two independent choices, a background and a content color. The background alone is useful for a light tint where the standard title and icon colors still read well. The content color alone is useful when the background is fine but the text needs more contrast. Tying the two together would force callers to look up a default they only want to keep, so each one can be left out on its own.

The question is how to say that a color is left out. A reserved `long` is tempting, but `0L` is itself a legal packed color, and the present code already uses it with the meaning of an unused slot. A sentinel would make one real color impossible to request, and mistakes with it would be hard to notice. A pair of booleans beside two `long` fields would work, but allows combinations that mean nothing. A nullable `Long` says exactly what I need, and boxing two values per object is a negligible cost here.

For construction I add one constructor for kind 0 that takes the padding, the controller and the two nullable colors. The existing `(float, NavController)` constructor stays and hands on null for both, so its callers compile as before and get the old colors. The other constructor starts with a `NavController` and ends with an `int`, so no overload becomes ambiguous. It produces kind 1, which goes to `SettingsScreenKtKt.content` with the controller, the padding and the composer. No color is passed there, so that constructor simply leaves both new fields null.

I keep a single call to `topAppBarColors` and vary only its arguments. The alternative is an if with one call per case, which repeats a long argument list and gives the composer two different paths through the same spot. With one call, the sequence of composable calls in this stretch is the same whichever colors are chosen. The two decisions move into small private helpers, one for the background and one for the mask, where there is room to explain what the bits mean.

Take an object built with `smallPadding` 24.0f and a controller and nothing else. Today the color call receives `b2.r_2.g` twice, four times `0L`, and `0x3C`. Afterwards both new fields are null, the background helper returns `b2.r_2.g`, the content value is `0L` and the mask helper returns `0x3C`. The arguments are identical, one by one. The default background is also still read while drawing and not at construction, so the moment of that lookup does not move either.

Now take a dark bar with light content: background `0xFF20304000000000L` and content `0xFFFFFFFF00000000L`. At present there is no constructor that accepts these, and the bar can only come out in `b2.r_2.g` with the Material3 content colors. Afterwards the call receives the dark value twice, the white value four times, and a mask of 0, so every color is taken from the caller. If only the background is given, the dark value still goes in twice, but the remaining arguments are `0L` four times with `0x3C`, and the content colors stay with Material3.

I use one content color for all four slots instead of exposing four. The present code treats them as a block, all zero and all masked, and a bar whose title and icons differ in color is not the need here. Likewise the chosen background fills both of the first two arguments, as the fixed one does today, so a custom bar does not change color between the two states those arguments presumably describe. If someone later needs them apart, that can be added without touching these callers.

A few limits are worth knowing. The colors are final, so a screen whose theme changes has to build a new object with the new values; that matches how padding and controller already work. The chosen color goes only to the bar: the call that uses `smallPadding` just before it gets no color, so any space it takes up keeps its present look. The navigation icon comes from `MenuContent`, and I still have to check that it takes its tint from the bar's content color and does not set one of its own.

The comments need care too. The class comment describes both bodies and should say that the bar colors can be chosen and that the settings body makes no use of them. The comment above the color call says that the remaining four are passed as `0L`, which is no longer true in every case, so it has to describe both cases. The existing kind 0 constructor should say that it keeps the usual colors, so a reader knows when to reach for the longer one.

A test should pin the four combinations: neither color, background only, content only, and both. For each it should look at the resulting `TopAppBarColors`, or at the rendered bar, and compare the neither case with what the bar shows today. The content-only case matters most, because a mask left at `0x3C` would pass every other check on the background and still drop the content color. One more case should ask for `0L` as the background and confirm that it is honored and not mistaken for a missing value. For kind 1 it is enough to assert that both colors are null.

@@ -1,9 +1,11 @@
 /*
  * Supplies two composable bodies behind one Function2, picked by the kind field that each
  * constructor sets. Kind 0 emits a layout node, then a top app bar inside it. The bar's navigation
- * icon is a MenuContent of kind 0 bound to the same NavController. Any other kind delegates to
- * SettingsScreenKtKt.content with the controller and padding. Both branches take the first
- * argument as the Composer and the second as the changed-flags integer.
+ * icon is a MenuContent of kind 0 bound to the same NavController. The background and content
+ * colors of the bar may be chosen by the caller; a color left out keeps its usual value. Any other
+ * kind delegates to SettingsScreenKtKt.content with the controller and padding, and makes no use
+ * of the bar colors. Both branches take the first argument as the Composer and the second as the
+ * changed-flags integer.
  */
 package app.callelia;
 
@@ -28,6 +30,15 @@
     public final int kind;
     public final float smallPadding;
     public final NavController owner;
+    /**
+     * Packed color behind the top app bar, or null to keep the usual one. Only kind 0 reads it.
+     */
+    public final Long barBackground;
+    /**
+     * Packed color for the content of the top app bar, or null to leave the content colors to
+     * Material3. Only kind 0 reads it.
+     */
+    public final Long barContent;
 
     /**
      * The int argument is ignored, so this constructor always yields kind 1, which renders the
@@ -35,15 +46,30 @@
      */
     public CellParamsContent(NavController navController, float smallPadding, int n) {
         this.kind = 1;
+        // The bar colors are not passed on to the settings content, so there is nothing to choose.
+        this.barBackground = null;
+        this.barContent = null;
         this.owner = navController;
         this.smallPadding = smallPadding;
     }
 
     /**
-     * Yields kind 0, the layout holding the top app bar.
+     * Yields kind 0, the layout holding the top app bar, with the bar in its usual colors.
      */
     public CellParamsContent(float smallPadding, NavController owner) {
+        this(smallPadding, owner, null, null);
+    }
+
+    /**
+     * Yields kind 0 with a top app bar in the given packed colors. Either color may be null, which
+     * keeps the usual one; the two are independent of each other. Any non-null value is taken as a
+     * color, 0L included.
+     */
+    public CellParamsContent(float smallPadding, NavController owner, Long barBackground,
+            Long barContent) {
         this.kind = 0;
+        this.barBackground = barBackground;
+        this.barContent = barContent;
         this.smallPadding = smallPadding;
         this.owner = owner;
     }
@@ -87,12 +113,14 @@
                     g1.s_2.H(composer, modifier2, t2.g_2.d);
                     d0.c_2.h(composer, d0.y1_2.f(Modifier.Companion, smallPadding));
                     float appBarHeight = Material3.getTopAppBarExpandedHeight();
-                    // The same color value fills the first two color arguments, and the remaining
-                    // four are passed as 0L.
-                    long background = b2.r_2.g;
+                    // The same background fills the first two color arguments, and the content
+                    // color fills the remaining four. Without a chosen content color those four
+                    // are passed as 0L and marked as defaulted in the mask.
+                    long background = resolveBarBackground();
+                    long content = barContent != null ? barContent : 0L;
                     TopAppBarColors barColors = Material3.topAppBarColors(
-                            background, background, 0L, 0L, 0L, 0L, composer,
-                            0x3C);
+                            background, background, content, content, content, content, composer,
+                            barColorDefaults());
                     // The navigation icon is a composable lambda with a fixed integer key that
                     // wraps MenuContent of kind 0. Its icon button therefore acts through the same
                     // controller as this screen.
@@ -112,4 +140,20 @@
         SettingsScreenKtKt.content(owner, smallPadding, composer2, g1.s_2.K(49));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the caller's background for the bar, or the usual one if none was chosen.
+     */
+    private long resolveBarBackground() {
+        return barBackground != null ? barBackground : b2.r_2.g;
+    }
+
+    /**
+     * Returns the default mask that goes with the color arguments of the bar. Bits 2 to 5 stand
+     * for the four content colors; while they are set, Material3 uses its own colors there. Both
+     * backgrounds are always given, so bits 0 and 1 stay clear.
+     */
+    private int barColorDefaults() {
+        return barContent != null ? 0 : 0x3C;
+    }
 }
